A pushed security action that should close the Sense session can be lost even though the session service is running. The push service binds to the session service when it is created. It then checks for the connection straight away when the first push arrives, which is usually before the connection has been delivered. In that case it logs that the core is not running and leaves the session open.

When the session service is running, a security push should reliably close the session. When it is not running, the push should still be handled and finish within a bounded time.

Today `onCreate` calls `bindService` with flags 0 and a `ServiceConnection`. The only thing that ever sets `sessionService` is `onServiceConnected`. When a push carrying a `security-action` extra reaches `onHandleIntent`, `handleSecurityAction` checks `sessionService != null` once. If the field is null it logs "Sense core not running, cannot close session." and goes on.

The problem is a matter of threads and timing. `bindService` returns at once. The connection callback comes later and always on the main thread. `onHandleIntent` runs on the IntentService's own worker thread. The intent that caused the service to be created is queued to that worker right after `onCreate`. So the worker can easily read `sessionService` before the main thread has run `onServiceConnected`. The field is also a plain field that one thread writes and another reads. Even after the callback has run, the worker has no visibility guarantee without a happens-before edge.

The result is that a `CLOSE_SESSION` or `UPDATE_SECURITY_SETTINGS` push tends to do nothing on exactly the first intent after the service starts. That is the common case, because an IntentService stops itself once its queue is empty. So each push usually gets a fresh instance. The log line then blames the core for not running, which is misleading.

One tempting alternative is to switch to `BIND_AUTO_CREATE`. That would not fix the timing, because the connection would still be asynchronous. It would also change the meaning: a push would start the session service just to close a session that does not exist. The existing comment in `onCreate` says plainly that the service must never be started from here, so that stays. Another alternative is to poll `sessionService` in a sleep loop. That works but is clumsy and adds latency for nothing. A `CountDownLatch` with a timeout says exactly what I need: wait until the first connection attempt has an outcome, but not forever.

So I add a `CountDownLatch` of one, released in `onServiceConnected` right after `sessionService` is assigned. The assignment comes before `countDown`, and `await` gives a happens-before edge. So a worker that passes the latch sees the field. I still make `sessionService` volatile. It is also cleared by `onServiceDisconnected` and read outside the latch path, and the field comment should say why.

There is a second way the connection can fail to arrive. `bindService` returns false when the binding is refused outright. Then no callback will ever come, and waiting would only burn the timeout. In that case `onCreate` logs a warning and counts the latch down at once. I leave `onDestroy` and its `unbindService` call exactly as they are. I do not want to change the unbinding behaviour as a side effect of this work.

With flags 0 there is an awkward case. If the session service is simply not running, `bindService` still returns true, and the connection is only delivered if something starts the service later. I cannot tell that case apart from "running but not yet connected" without looking outside the binding. So the wait must be bounded. I pick 5000 milliseconds and keep it as a named constant, since the value is a policy choice that someone may want to tune.

During that time the worker thread is blocked. That is harmless for an IntentService: further intents simply queue, and the main thread stays free to deliver `onServiceConnected`. The wake lock taken by the receiver is still held, because on this path `completeWakefulIntent` only runs at the end of `onHandleIntent`. So the device stays awake while a security action waits, which is what I want. I note that beside the `handleSecurityAction` call.

The waiting lives in one new private helper, `awaitSessionService`. It returns the current service straight away if the field is already set, and otherwise waits on the latch with the timeout and then returns whatever `sessionService` holds. If the wait times out it logs that the service did not connect in time. If the thread is interrupted, it restores the interrupt flag so the worker thread's state is kept, logs, and returns the field as it stands. In `handleSecurityAction`, the `CLOSE_SESSION` case, which `UPDATE_SECURITY_SETTINGS` falls through to, calls the helper, keeps the result in a local and uses that for the null check and for `closeSession`. Reading the volatile field twice could see two different values if a disconnect lands in between, and the local avoids that. The fall-through and the "Sense core not running" message stay as they are.

The wait only happens once an action name has parsed. A string that `PushAction.valueOf` rejects, such as "close_session", still only logs and returns without delay. So does the `default` branch for other constants. Ordinary user-message pushes never touch the session service, so their broadcast and notification paths are unaffected.

Here are two examples. First, a fresh service instance receives a push whose `security-action` is "CLOSE_SESSION" while the core is running. Today `sessionService` is most likely still null on the worker, so the session stays open and the "not running" line is logged. With the change, the worker waits on the latch. The main thread delivers the connection, typically well under the 5000 ms limit, and the latch opens, so `closeSession` is called. Second, the same push arrives while the core is stopped. Today it logs "not running" immediately. With the change, it logs that the service did not connect within 5000 ms, then the same "not running" line, and then the wake lock is released as before.

Some edge cases follow from the latch. Once it has been counted down it stays open. If the session service dies later, `onServiceDisconnected` nulls the field and later security actions return null without waiting, which is correct. If the core is not running and several security pushes queue up in the same instance, each one waits the full timeout again. I accept that: such pushes are rare, and the service might have started in between. A later `onServiceConnected` after a reconnect calls `countDown` on a latch already at zero, which does nothing. The class comment at the top and the field comment both describe `sessionService` as set only when the service was already running. I update both: the class comment says the connection arrives asynchronously and that security actions wait a bounded time for it, and the field comment says the callbacks run on the main thread.

For tests, an instrumented test should start the session service, deliver a `CLOSE_SESSION` push through the receiver, and assert that the session is closed. That pins down the race itself. A second test should stop the session service, deliver the same push, and assert that the intent completes within roughly the timeout and that the wake lock is released. A third should send an unknown action name and check that it returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * IntentService that receives each push intent started by PushBroadcastReceiver under a wake lock.
  * onCreate binds to SenseSessionService without auto-create, so sessionService is only set when
- * that service is already running. onHandleIntent reads the GCM message type and, for a real
+ * that service is already running. The connection arrives asynchronously on the main thread, so a
+ * security action waits a bounded time for it. onHandleIntent reads the GCM message type and, for a real
  * message, either runs a security action, which can close the session, or broadcasts the event to
  * the targeted business application and shows a status-bar notification. Both the early return and
  * the normal end call completeWakefulIntent, which releases the receiver's wake lock.
@@ -30,6 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service gets the push notification intent from the BroadcastReceiver,
@@ -41,10 +44,25 @@
 	private final Logger logger = LoggerFactory.getLogger(PushNotificationService.class);
 
 	/**
+	 * How long a security action waits for the connection to SenseSessionService before it gives
+	 * up and treats the session service as not running.
+	 */
+	private static final long SESSION_SERVICE_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+	/**
 	 * Set in onServiceConnected and cleared on disconnect, so it stays null while the session
-	 * service is not running.
-	 */
-	private Sense.SessionService sessionService;
+	 * service is not running. The connection callbacks run on the main thread while
+	 * onHandleIntent runs on the worker thread, hence volatile.
+	 */
+	private volatile Sense.SessionService sessionService;
+
+	/**
+	 * Released once the first connection attempt has an outcome: when onServiceConnected has run,
+	 * or right away when bindService refuses the binding. Security actions wait on it, because the
+	 * connection is delivered asynchronously and may arrive only after the first intent has
+	 * reached onHandleIntent.
+	 */
+	private final CountDownLatch sessionServiceConnected = new CountDownLatch(1);
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -54,6 +72,8 @@
 			// same process.
 			SenseSessionService.LocalBinder localBinder = (SenseSessionService.LocalBinder) binder;
 			sessionService = localBinder.getService();
+			// Assigned before the release, so a waiting worker thread sees the service.
+			sessionServiceConnected.countDown();
 		}
 
 		@Override
@@ -74,8 +94,12 @@
 	public void onCreate() {
 		super.onCreate();
 		// Flags 0 omits BIND_AUTO_CREATE, so this connects only if SenseSessionService is already
-		// started and never starts it.
-		bindService(SenseSessionService.createServiceIntent(this), serviceConnection, 0);
+		// started and never starts it. The connection itself arrives later on the main thread.
+		if (!bindService(SenseSessionService.createServiceIntent(this), serviceConnection, 0)) {
+			// No connection will ever be delivered, so security actions must not wait for one.
+			logger.warn("Cannot bind to the Sense session service.");
+			sessionServiceConnected.countDown();
+		}
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 				// A security action takes precedence, so no notification is shown and nothing is
 				// broadcast for it.
 				if (securityAction != null) { 
+					// The wake lock is still held here, so the device stays awake while a security
+					// action waits for the session service connection.
 					handleSecurityAction(securityAction);
 				} else {
 				    // START put notification bar content creation
@@ -166,8 +192,9 @@
 		case UPDATE_SECURITY_SETTINGS:
 			// FALL-THRU
 		case CLOSE_SESSION:
-			if (sessionService != null) {
-				sessionService.closeSession();
+			Sense.SessionService session = awaitSessionService();
+			if (session != null) {
+				session.closeSession();
 			} else {
 				logger.info("Sense core not running, cannot close session.");
 			}
@@ -179,6 +206,30 @@
 	}
 
 	
+	/**
+	 * Waits a bounded time for the connection to SenseSessionService requested in onCreate.
+	 * 
+	 * @return the session service, or null if it does not connect in time, the binding was
+	 *         refused or the service disconnected again
+	 */
+	private Sense.SessionService awaitSessionService() {
+		Sense.SessionService service = sessionService;
+		if (service != null) {
+			return service;
+		}
+		try {
+			if (!sessionServiceConnected.await(SESSION_SERVICE_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.info("Sense session service did not connect within {} ms.",
+						SESSION_SERVICE_CONNECT_TIMEOUT_MILLIS);
+			}
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the IntentService's worker thread.
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for the Sense session service.");
+		}
+		return sessionService;
+	}
+
 	private void showNotification(String messageText, PendingIntent messageIntent) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
